The profile model declares the same country record twice: the country nested under the base info and the country nested under each top supporter list exactly the same six fields with the same comments, line for line. Any change to what a country carries, such as a new field from the server, has to be made in both places, and the two can quietly drift apart. The country fields should be declared once. Both existing country types must keep their names, their place in the profile and their fields, so code reading profiles or building them keeps working unchanged.

Today the profile has two nested country classes that are identical in content. `UserBaseInfo.UserCountry` declares `countryChineseName`, `countryCode`, `country`, `countryEnglishName`, `nationalFlagEmoji` and the `notBlank` flag, each string with its one-line comment above it. `GiftSupporter.SupporterCountry` repeats the same six declarations in the same order with the same comments. The header comment even points this out, saying country data appears in three shapes with overlapping fields. Nothing in either class adds behaviour, so the only difference between them is where they are nested.

The cost of that duplication is maintenance: the server sends one country shape under `queryCountryDto` in both places, and if it gains a field, someone has to remember to add it twice. Missing one means a field that silently stays null on one side of the profile while it fills in on the other, which is hard to spot because both classes look complete on their own.

I want the six fields declared once, in a new `BaseCountry` nested directly in `CustomerDetail`, and both `UserCountry` and `SupporterCountry` reduced to empty subclasses of it. I keep the two subclasses rather than retyping `UserBaseInfo.queryCountryDto` and `GiftSupporter.queryCountryDto` to the shared class, because the nested type names are public and other code may name them; retyping the fields would break any such code, while subclassing keeps every existing reference compiling. A field read like `base.queryCountryDto.countryCode` still resolves, now through the inherited member.

Another option the file suggests is to fold both into `CountriesData`, which `RoomInfo` already uses. I do not take it: that class lives elsewhere and I cannot be sure its fields match these six, so pointing both fields at it could change what a profile deserializes into. Collapsing the two identical copies into one is the safe part of the cleanup; `CountriesData` stays separate, and the header comment needs rewording to say that instead of describing three overlapping shapes.

The profile is probably filled and written by reflection-based JSON mapping, since it is plain public fields built by the backend stub and read directly by screens. Such mapping walks superclass fields as well, so a `SupporterCountry` still reads and writes `countryCode`, `notBlank` and the rest under the same names. The subclasses declare no fields of their own, so there is nothing whose order or naming could shift relative to the inherited ones. No key in the stored or transmitted form changes.

As an example, take a supporter entry whose `queryCountryDto` arrives as an object with `countryCode` set to "BR" and `notBlank` true. Today the mapper instantiates `SupporterCountry` and sets its own declared `countryCode` to "BR" and `notBlank` to true. Afterwards it still instantiates `SupporterCountry`, and sets the same values on the fields inherited from `BaseCountry`; reading `supporter.queryCountryDto.countryCode` gives "BR" in both cases. A base info whose country object is missing still leaves `queryCountryDto` null, and one whose `nationalFlagEmoji` is absent still leaves that field null, exactly as before.

Edge cases are few. `BaseCountry` stays a concrete class with public fields so nothing about instantiation changes for code that might construct one of the two subclasses with `new` and assign fields. I leave it non-abstract to avoid any surprise if something ever maps directly onto it. The comments on the fields move with them, and the Javadoc on `UserCountry`, which says it has the same fields as `CountryInfoDto`, stays true and gains a note that the fields now come from the shared class.

A test worth having deserializes a small profile with a country object under both the base info and a supporter entry and checks that every one of the six fields lands on both, then serializes it back and checks the keys are unchanged. That pins down that inheritance did not lose or rename anything on either path.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's full profile as nested plain data: base info, gifts, top supporters, visitors,
  * decorations, medals, level, live state and room. Nothing in it computes values; each nested
- * class groups one section, and country data appears in three shapes (CountriesData, UserCountry,
- * SupporterCountry) with overlapping fields.
+ * class groups one section. UserCountry and SupporterCountry share their fields through
+ * BaseCountry, while the room section keeps its own CountriesData.
  */
 package app.room.model;
 
@@ -121,21 +121,9 @@
         }
 
         /**
-         * Same fields as CountryInfoDto, nested here for the base info.
-         */
-        public static class UserCountry {
-            //中文名
-            public String countryChineseName;
-            //国家码
-            public String countryCode;
-            //国家名
-            public String country;
-            //英文名
-            public String countryEnglishName;
-            //国旗
-            public String nationalFlagEmoji;
-
-            public boolean notBlank;
+         * Same fields as CountryInfoDto, nested here for the base info; they come from BaseCountry.
+         */
+        public static class UserCountry extends BaseCountry {
         }
     }
 
@@ -173,19 +161,10 @@
         public SupporterCountry queryCountryDto;
         public LanguageInfo languageDataDto;
 
-        public static class SupporterCountry {
-            //中文名
-            public String countryChineseName;
-            //国家码
-            public String countryCode;
-            //国家名
-            public String country;
-            //英文名
-            public String countryEnglishName;
-            //国旗
-            public String nationalFlagEmoji;
-
-            public boolean notBlank;
+        /**
+         * Country record of a supporter; its fields come from BaseCountry.
+         */
+        public static class SupporterCountry extends BaseCountry {
         }
 
         public static class LanguageInfo {
@@ -208,4 +187,22 @@
         public Decoration decorations;
 
     }
+
+    /**
+     * Country fields shared by UserCountry and SupporterCountry.
+     */
+    public static class BaseCountry {
+        //中文名
+        public String countryChineseName;
+        //国家码
+        public String countryCode;
+        //国家名
+        public String country;
+        //英文名
+        public String countryEnglishName;
+        //国旗
+        public String nationalFlagEmoji;
+
+        public boolean notBlank;
+    }
 }
